The three customer readers each repeat the same cursor walk and the same fourteen column-to-field assignments. Each of them also looks up every column's position again on every row. Today the copies happen to agree. But adding a column, or correcting how one field is read, means making the same change in three places, and nothing keeps those copies in step.

Every reader should go through one shared row-reading path, with column positions found once per query rather than once per row. Each reader must keep its current query, bound arguments, results, row order and exceptions.

All three readers end the same way. getCustomerDetails, the two-argument getCustomers and the three-argument getCustomers each call db.rawQuery and make one pass with moveToFirst and moveToNext. On every row they build a new Customers and call the same fourteen setters, in the same order, each wrapped around c.getColumnIndex(...) for one of the column constants. Then they close the cursor and return the list. The only things that differ between them are the SQL text and the argument array. That triple copy is the weakness I want to remove. The three copies agree today. The next column added to create_customer_table, or the next change to how a field is read, has to be made three times by hand, and a missed copy would compile without complaint.

There is a smaller cost too. Because getColumnIndex sits inside each setter call, each row pays fourteen lookups by name. Column positions in a SELECT * result are fixed for the life of the cursor, so resolving them per row buys nothing.

I am going to pull the whole cursor walk into one private method, readCustomers. It takes the query string and the bound arguments as a String[] and returns the mapped list. It resolves all fourteen column indices once, right after rawQuery and before moveToFirst, and stores them in locals. The loop then reads each field through its local index.

The comment in getCustomerDetails says columns are resolved by name on each row, so the column order SELECT * returns does not matter. That first half stops being true. I am moving the point into the new method's doc: columns are still resolved by name, so order still does not matter, but only once per query. The empty-result behaviour, where moveToFirst returns false and the caller gets an empty list rather than null, also moves into that doc, because the helper is now where it happens.

Each public reader shrinks to building its query and arguments and returning readCustomers(...). getCustomerDetails passes null for the arguments, exactly as it passes null to rawQuery today. The two-argument getCustomers passes the same new String[]{String.valueOf(store_id), String.valueOf(surveyId)} it builds now. The String.valueOf calls stay where they are, so a null store id still binds the text "null" and still matches nothing, as that method's doc says. The three-argument version already collects its arguments in a List<String> called args and converts them with args.toArray(new String[0]) at the rawQuery call. That conversion simply moves into the call to readCustomers.

I also considered making the helper take a Cursor instead of a query and arguments, so that each reader would still call rawQuery itself. That would leave three rawQuery calls and three separate decisions about when to close the cursor. Taking the query and arguments keeps opening, walking and closing in one place.

I rejected a second option: passing the column list or a mapping callback. Every reader uses SELECT * and the same fourteen fields, so a single fixed mapping is all the file needs. Any flexibility beyond that would be speculative.

The three-argument getCustomers has a second place to touch. Its local customersList is declared at the top, before the query is built and before the switch over date_range.get(0). Once the list is built inside the helper, that declaration is dead and goes away. The blank line that separated it from the query string goes with it. The query-building code and the switch stay as they are. So does the comment that the number of ? placeholders must equal args.size(). That rule still holds, because the same array reaches rawQuery, only one call deeper.

Ordering and exceptions need care. None of the readers has an ORDER BY, and neither will the helper. rawQuery receives byte-for-byte the same SQL and arguments as before, so the rows come back in the same order. One test of the program reads getCustomerDetails().get(0) and expects a particular comment, which depends on that order staying put. The exceptions in the date-window reader come from date_range.get(0), the switch on its value, and date_range.subList(1, 3). All three run while the query is being built, before the helper is reached, so an empty list, a null label or a short Date Range list fails exactly as it does today.

On the mapping itself, I am keeping the getter kind for every column unchanged. mobile_id and id are read with getInt. survey_id and store_id are read with getString even though their declared type is Integer, and customer_name is read with getString even though the schema calls it Integer. These are stored formats and existing setter signatures on Customers, and changing either is not part of this work. The setter order stays the same as well, although with independent setters the order has no observable effect.

A quick trace shows what changes. Take getCustomers("3", "1") against a table holding two rows for store 3 and survey 1. Today the method opens the cursor, reads row one with fourteen getColumnIndex calls and row two with fourteen more, twenty-eight lookups in all, and returns a two-element list. With the helper, the same SQL runs with the same arguments {"3", "1"}. The fourteen lookups happen once, both rows are read through the stored indices, and the result is the same two Customers with the same field values, in the same order.

A second trace covers the "Overall" label in the three-argument method. It matches no case in the switch, so no date clause is appended and args holds only the two ids. With five matching rows, the old loop makes seventy lookups, the new one makes fourteen, and both return a list of size five.

An empty result deserves one more look. When no row matches, for example getCustomers with a surveyId of null, rawQuery still returns a cursor that knows its column names. getColumnIndex therefore resolves every index normally before moveToFirst is called. moveToFirst then returns false, the loop is skipped, the cursor is closed and an empty list comes back, which is the same outcome as today. Every query here is SELECT * from Customer, so each name is present in the result and no index comes back as -1.

Callers in the program construct CustomerTable, call clearTable, run the upsert and call the readers with store, survey and date-label arguments. None of those signatures or return types change, and the helper is private, so nothing outside the class can come to rely on it. insertCustomer, clearTable and create_customer_table are not involved.

A test should pin down that the shared mapping fills all fourteen fields and not just the name. The current checks mostly compare customer names and one comment. So a useful case inserts a customer with distinct values for mobile, date of birth, wedding anniversary, address, email, comment, gender and both timestamps. It then reads that customer back through each of the three readers and asserts that every getter matches, including a mobile_id greater than zero. A second case should confirm that a query with no matching rows returns an empty list, not null, through both getCustomers overloads. The existing window tests, covering Today, Last 1 week, Last 1 month, Month to date, Year to date, Date Range and Overall, should keep passing unchanged, and they are the guard that arguments and ordering survived the move.

@@ -131,34 +131,8 @@
      * return false, so an empty list comes back rather than null.
      */
     public List<Customers> getCustomerDetails(){
-        List<Customers> customersList = new ArrayList<>();
         String qry = "SELECT * FROM Customer";
-        Cursor c = db.rawQuery(qry,null);
-        if (c.moveToFirst()){
-            do{
-                Customers customers = new Customers();
-                // Columns are resolved by name on each row, so the column order SELECT * returns
-                // does not matter.
-                customers.setMobileId(c.getInt(c.getColumnIndex(MobileId)));
-                customers.setId(c.getInt(c.getColumnIndex(Id)));
-                customers.setSurveyId(c.getString(c.getColumnIndex(SurveyId)));
-                customers.setStoreId(c.getString(c.getColumnIndex(StoreId)));
-                customers.setCustomerName(c.getString(c.getColumnIndex(CustomerName)));
-                customers.setCustomerMobile(c.getString(c.getColumnIndex(CustomerMobile)));
-                customers.setCustomerAddr(c.getString(c.getColumnIndex(CustomerAddr)));
-                customers.setCustomerEmail(c.getString(c.getColumnIndex(CustomerEmail)));
-                customers.setCustomerComment(c.getString(c.getColumnIndex(CustomerComment)));
-                customers.setCustomerGender(c.getString(c.getColumnIndex(CustomerGender)));
-                customers.setCustomerWed(c.getString(c.getColumnIndex(CustomerWed)));
-                customers.setCustomerDob(c.getString(c.getColumnIndex(CustomerDob)));
-                customers.setCreatedAt(c.getString(c.getColumnIndex(CreatedAt)));
-                customers.setUpdatedAt(c.getString(c.getColumnIndex(UpdatedAt)));
-                customersList.add(customers);
-            }while (c.moveToNext());
-        }
-        c.close();
-
-        return customersList;
+        return readCustomers(qry, null);
     }
 
     /**
@@ -167,32 +141,8 @@
      * "null", which matches no numeric id, so the list is empty.
      */
     public List<Customers> getCustomers(String store_id, String surveyId){
-        List<Customers> customersList = new ArrayList<>();
         String qry = "SELECT * FROM Customer WHERE "+StoreId+" = ? AND "+SurveyId+" = ?";
-        Cursor c = db.rawQuery(qry,new String[]{String.valueOf(store_id), String.valueOf(surveyId)});
-        if (c.moveToFirst()){
-            do{
-                Customers customers = new Customers();
-                customers.setMobileId(c.getInt(c.getColumnIndex(MobileId)));
-                customers.setId(c.getInt(c.getColumnIndex(Id)));
-                customers.setSurveyId(c.getString(c.getColumnIndex(SurveyId)));
-                customers.setStoreId(c.getString(c.getColumnIndex(StoreId)));
-                customers.setCustomerName(c.getString(c.getColumnIndex(CustomerName)));
-                customers.setCustomerMobile(c.getString(c.getColumnIndex(CustomerMobile)));
-                customers.setCustomerAddr(c.getString(c.getColumnIndex(CustomerAddr)));
-                customers.setCustomerEmail(c.getString(c.getColumnIndex(CustomerEmail)));
-                customers.setCustomerComment(c.getString(c.getColumnIndex(CustomerComment)));
-                customers.setCustomerGender(c.getString(c.getColumnIndex(CustomerGender)));
-                customers.setCustomerWed(c.getString(c.getColumnIndex(CustomerWed)));
-                customers.setCustomerDob(c.getString(c.getColumnIndex(CustomerDob)));
-                customers.setCreatedAt(c.getString(c.getColumnIndex(CreatedAt)));
-                customers.setUpdatedAt(c.getString(c.getColumnIndex(UpdatedAt)));
-                customersList.add(customers);
-            }while (c.moveToNext());
-        }
-        c.close();
-
-        return customersList;
+        return readCustomers(qry, new String[]{String.valueOf(store_id), String.valueOf(surveyId)});
     }
 
     /**
@@ -203,8 +153,6 @@
      * covers thirty days the same way.
      */
     public List<Customers> getCustomers(String store_id, String surveyId, List<String> date_range){
-        List<Customers> customersList = new ArrayList<>();
-
         String qry = "SELECT * FROM Customer WHERE "+StoreId+" = ? AND "+SurveyId+" = ?";
         List<String> args = new ArrayList<>(Arrays.asList(String.valueOf(store_id), String.valueOf(surveyId)));
         // Each label keeps the rows created from its first day (the bound modifier) to today, local
@@ -247,24 +195,58 @@
 
         // The number of ? placeholders must equal args.size(): two for store and survey, plus one
         // for a relative window or two for Date Range.
-        Cursor c = db.rawQuery(qry,args.toArray(new String[0]));
+        return readCustomers(qry, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deleting every row does not reset the AUTOINCREMENT counter, so new rows keep taking
+     * mobile_id values above those already used.
+     */
+    public void clearTable(){
+        db.delete(TABLE_NAME,null,null);
+    }
+
+    /**
+     * Runs a SELECT * query on the Customer table with the given bound arguments (null when the
+     * query has no placeholders) and maps every row to a Customers object. Column positions are
+     * looked up by name once, before the first row is read, so the column order SELECT * returns
+     * does not matter and no row repeats the lookups. An empty result makes moveToFirst return
+     * false, so an empty list comes back rather than null.
+     */
+    private List<Customers> readCustomers(String qry, String[] args){
+        List<Customers> customersList = new ArrayList<>();
+        Cursor c = db.rawQuery(qry,args);
+        int mobileIdIndex = c.getColumnIndex(MobileId);
+        int idIndex = c.getColumnIndex(Id);
+        int surveyIdIndex = c.getColumnIndex(SurveyId);
+        int storeIdIndex = c.getColumnIndex(StoreId);
+        int nameIndex = c.getColumnIndex(CustomerName);
+        int mobileIndex = c.getColumnIndex(CustomerMobile);
+        int addrIndex = c.getColumnIndex(CustomerAddr);
+        int emailIndex = c.getColumnIndex(CustomerEmail);
+        int commentIndex = c.getColumnIndex(CustomerComment);
+        int genderIndex = c.getColumnIndex(CustomerGender);
+        int wedIndex = c.getColumnIndex(CustomerWed);
+        int dobIndex = c.getColumnIndex(CustomerDob);
+        int createdAtIndex = c.getColumnIndex(CreatedAt);
+        int updatedAtIndex = c.getColumnIndex(UpdatedAt);
         if (c.moveToFirst()){
             do{
                 Customers customers = new Customers();
-                customers.setMobileId(c.getInt(c.getColumnIndex(MobileId)));
-                customers.setId(c.getInt(c.getColumnIndex(Id)));
-                customers.setSurveyId(c.getString(c.getColumnIndex(SurveyId)));
-                customers.setStoreId(c.getString(c.getColumnIndex(StoreId)));
-                customers.setCustomerName(c.getString(c.getColumnIndex(CustomerName)));
-                customers.setCustomerMobile(c.getString(c.getColumnIndex(CustomerMobile)));
-                customers.setCustomerAddr(c.getString(c.getColumnIndex(CustomerAddr)));
-                customers.setCustomerEmail(c.getString(c.getColumnIndex(CustomerEmail)));
-                customers.setCustomerComment(c.getString(c.getColumnIndex(CustomerComment)));
-                customers.setCustomerGender(c.getString(c.getColumnIndex(CustomerGender)));
-                customers.setCustomerWed(c.getString(c.getColumnIndex(CustomerWed)));
-                customers.setCustomerDob(c.getString(c.getColumnIndex(CustomerDob)));
-                customers.setCreatedAt(c.getString(c.getColumnIndex(CreatedAt)));
-                customers.setUpdatedAt(c.getString(c.getColumnIndex(UpdatedAt)));
+                customers.setMobileId(c.getInt(mobileIdIndex));
+                customers.setId(c.getInt(idIndex));
+                customers.setSurveyId(c.getString(surveyIdIndex));
+                customers.setStoreId(c.getString(storeIdIndex));
+                customers.setCustomerName(c.getString(nameIndex));
+                customers.setCustomerMobile(c.getString(mobileIndex));
+                customers.setCustomerAddr(c.getString(addrIndex));
+                customers.setCustomerEmail(c.getString(emailIndex));
+                customers.setCustomerComment(c.getString(commentIndex));
+                customers.setCustomerGender(c.getString(genderIndex));
+                customers.setCustomerWed(c.getString(wedIndex));
+                customers.setCustomerDob(c.getString(dobIndex));
+                customers.setCreatedAt(c.getString(createdAtIndex));
+                customers.setUpdatedAt(c.getString(updatedAtIndex));
                 customersList.add(customers);
             }while (c.moveToNext());
         }
@@ -272,12 +254,4 @@
 
         return customersList;
     }
-
-    /**
-     * Deleting every row does not reset the AUTOINCREMENT counter, so new rows keep taking
-     * mobile_id values above those already used.
-     */
-    public void clearTable(){
-        db.delete(TABLE_NAME,null,null);
-    }
 }
